Each ore in the mining content is described in up to three separate parts of the setup method: block registration, the ore dictionary name and the furnace recipe. All of them depend on matching numbering. The five deep stone tiers are also spelled out five times over for registration, bricks and stairs. Adding or fixing one ore or tier means editing several distant lines in step, and a slip silently pairs an ore with the wrong metal. Each ore's facts should be stated once, and each stone tier handled uniformly. Block registry names, recipes, dictionary names and shop contents must all stay as they are.

The setup method in MineCore registers about twenty ore blocks. Each deep, epic and legend ore is handled in three separate parts of the method. The block is registered first. A furnace recipe is added in one place: straight away for the epic and legend ores, near the end for the deep ores. The ore dictionary name is added in a third place. Three comments exist only to tell the reader that the lists follow the same order: "The epic ore names follow the ingot order of the furnace recipes above", "The legend ore names follow the same order", and the field javadoc saying the eight deep ores "are matched in order by the denseore names and the 12-ingot furnace recipes". Those comments describe a constraint the code does not enforce. If someone swaps two lines in one list, epicore3 can be named denseoreRosite and still smelt into Biliha, and nothing breaks loudly.

For the epic and legend ores the duplication is worse, because the same metal name is typed twice. "Titan" appears in the string "ingotTitan" for the furnace and again in "denseoreTitan" for the dictionary. Nothing ties the two together. A typo in one and not the other gives an ore whose dictionary name points at a metal that has no ingot, or the reverse.

The stone tiers have the same shape in a different form. blockDeepStone1 to blockDeepStone5 are registered one line at a time. Ten brick recipes follow a strict rule: the square of tier i gives meta 2i, and the row of three gives meta 2i+1. The registerSubBlock comment already states this rule, yet the code writes out every meta number by hand. The stairs then take five registration lines and five recipe lines that differ only in the digit.

My plan is to give each ore a single registration call that carries everything about it: the block, its registry name, its dictionary name and its smelting result. One private helper registers the block, adds the dictionary entry when a name is given, and adds the furnace recipe at 0.1 experience, which is the value every ore uses today. On top of it sits a second helper for the epic and legend ores. It takes only the metal name and builds "denseore" plus the metal and "ingot" plus the metal. It asks MMM.findItemStackM3 for five of that ingot with meta 0, which is exactly what the present calls do. With this helper the metal name is typed once, so the dictionary name and the ingot cannot disagree.

I keep the deep ores on the general helper and do not force them through the named-metal one. Their results do not follow the same naming pattern. deepOre2 smelts into vanilla iron ingots (Items.field_151042_j), and the other seven use ManaMetalMod ingot fields directly rather than a lookup by name. Each deep ore call therefore passes its denseore name and a new ItemStack of twelve explicitly. That keeps the vanilla iron case plain and still puts the three facts on one line. The super ores have no dictionary names today, so they pass null for that argument. The helper skips the dictionary entry in that case and adds only the furnace recipe for one MiraclePowderMini or WorldEssenceMini.

Another option the code suggests is to build all of this from parallel arrays of blocks, names and results, looped once. I decline that for the ores. Parallel arrays simply move the same matching-order problem into array literals, which is the weakness I want to remove. One call per ore with named arguments side by side is clearer. The stones are different: their registry names, brick metas and stair recipes all follow from the tier number alone. For them a loop over two arrays, one of stones and one of stairs, is exact and leaves nothing to pair up by hand.

The two arrays are private static final fields declared right after blockDeepStairsBase5. Static initializers run in textual order. An array declared before the fields it holds would capture nulls, which is the same hazard the stair javadoc already warns about for stairs declared before their stones. So the new javadoc says the arrays must stay below the fields. They are private, so no other class sees a new member. The public fields that tests reach, such as MineCore.deepOre1 and MineCore.ItemFoodMine, stay unchanged.

Registry names matter for saved worlds, so I keep every one of them character for character. For the stones and stairs the loop builds "blockDeepStone" plus (i+1) and "blockDeepStairsBase" plus (i+1). For i from 0 to 4 these give exactly the strings the present calls pass. Every ore call passes its own literal registry name, such as "deepOre1" or "legend5", as it does now. Neither helper derives a name from the block itself, because I do not want to rely on how BlockBase builds its unlocalized name.

Block registration order is kept as well. The stones are still registered first and then the furnace recipes for stones 4 and 5. The ores follow in the same sequence: deep 1 to 8, epic 1 to 6, legend 1 to 5, super 1 and 2. blockGemRandom, the brick sub-block and the stairs come next, and ItemMintingMachineCore is last. The relative order of furnace recipes and dictionary entries for different ores does change. The deep ores' recipes and all dictionary names now come at each block's registration instead of in later batches. That is harmless because each input block and each dictionary name is distinct, so no lookup depends on that order. The brick loop adds recipes in the order meta 0, 1, 2 up to 9, the same as the present code. The stair loop registers each stair and adds its recipe in the same step. The stairs are still registered in tier order and after registerSubBlock.

Two examples show the values. Today epicore3 is registered as "epicore3" at one point, smelts into findItemStackM3("ingotBiliha", 5, 0) a few lines later, and is named denseoreBiliha much further down. With registerMetalOre(epicore3,"epicore3","Biliha") it gets the same registry name and builds "denseoreBiliha" and "ingotBiliha" from one string, still five ingots at 0.1 experience. For the stones, the third iteration of the loops has i equal to 2. It registers deepStones[2], which is blockDeepStone3, as "blockDeepStone3". It gives brick metas 4 and 5, which matches the example in the registerSubBlock comment, and it registers blockDeepStairsBase3 as "blockDeepStairsBase3" with four stairs from blockDeepStone3.

The deep ores now add their furnace recipes earlier, right at registration, so ManaMetalMod.ingotCopper and the other ingot fields are read earlier inside init(). The init javadoc already requires ManaMetalMod to have set its fields before init runs, so this is probably no new constraint. The same holds for ItemCraft2.MiraclePowderMini and WorldEssenceMini, which the super ore calls now read after the deep ore recipes are added rather than before.

Several comments become false and need mending. The deepOre field javadoc should describe the single call instead of matching lists. The comments about registering ores ahead of recipes "further down" and about name orders following the furnace recipes describe a layout that no longer exists. The stair and brick comments should describe the loops. The warning that a misspelled name matches no ingot is still true, and I keep it next to the epic ores.

A test should pin down what callers rely on. deepOre1 is still found under "deepOre1". It still smelts into twelve copper ingots. OreDictionary.getOres("denseoreCopper") still yields deepOre1. Beyond that, a test should cover one epic ore (denseoreBiliha mapping to epicore3), a super ore that has a furnace result but no dictionary name, the stone and stair registry names for every tier, and the brick recipe for a middle tier giving metas 4 and 5.

@@ -70,11 +70,19 @@
 	public static Block blockDeepStairsBase3=new BlockStairsBase(blockDeepStone3,0,"blockDeepStairsBase3").func_149711_c(11f);
 	public static Block blockDeepStairsBase4=new BlockStairsBase(blockDeepStone4,0,"blockDeepStairsBase4").func_149711_c(12f);
 	public static Block blockDeepStairsBase5=new BlockStairsBase(blockDeepStone5,0,"blockDeepStairsBase5").func_149711_c(15f);
+	/**
+	 * The stone tiers and their stairs in tier order, so index i of both arrays is tier i+1.
+	 * init() walks them to register the blocks and add the brick and stair recipes, and builds
+	 * each registry name from the tier number. Both arrays must stay below the fields they hold,
+	 * or they would capture null.
+	 */
+	private static final Block[] deepStones={blockDeepStone1,blockDeepStone2,blockDeepStone3,blockDeepStone4,blockDeepStone5};
+	private static final Block[] deepStairs={blockDeepStairsBase1,blockDeepStairsBase2,blockDeepStairsBase3,blockDeepStairsBase4,blockDeepStairsBase5};
 	//深层矿石
 	public static Block deepOre1=new BlockBase(Material.field_151576_e,"deepOre1",10,5f);
 	/**
-	 * These eight ores are matched in order by the denseore names and the 12-ingot furnace recipes
-	 * in init(): deepOre1 is copper and deepOre8 is palladium.
+	 * Each of these eight ores is registered in init() in one call together with its denseore
+	 * name and its 12-ingot furnace recipe: deepOre1 is copper and deepOre8 is palladium.
 	 */
 	public static Block deepOre2=new BlockBase(Material.field_151576_e,"deepOre2",10,5f);
 	public static Block deepOre3=new BlockBase(Material.field_151576_e,"deepOre3",10,5f);
@@ -151,6 +159,26 @@
 	public static Item ItemFoodMine=new ItemFoodMine();
 	
 	/**
+	 * Registers one ore block under its registry name, gives it an ore dictionary name when oreName
+	 * is not null, and adds its furnace recipe at 0.1 experience.
+	 */
+	private static void registerOre(Block ore,String name,String oreName,ItemStack result){
+		GameRegistry.registerBlock(ore,name);
+		if(oreName!=null){
+			OreDictionary.registerOre(oreName, ore);
+		}
+		Craft.addFurnace(result,ore,0.1F);
+	}
+	
+	/**
+	 * Registers an epic or legend ore whose dictionary name is denseore plus metal and which smelts
+	 * into five ingots found by the name ingot plus metal.
+	 */
+	private static void registerMetalOre(Block ore,String name,String metal){
+		registerOre(ore,name,"denseore"+metal,MMM.findItemStackM3("ingot"+metal, 5, 0));
+	}
+	
+	/**
 	 * Must run during mod setup, after ItemCraft2, ItemCraft3, ItemCraft4, ItemCraft7,
 	 * ItemCraft10, TextileCore and ManaMetalMod have set the static fields it reads. Otherwise the
 	 * recipes and shop entries are built from null items. Statements that read MetalFurnace1Gold
@@ -222,94 +250,45 @@
 		 * 方块
 		 */
 		
-		GameRegistry.registerBlock(blockDeepStone1,"blockDeepStone1");
-		GameRegistry.registerBlock(blockDeepStone2,"blockDeepStone2");
-		GameRegistry.registerBlock(blockDeepStone3,"blockDeepStone3");
-		GameRegistry.registerBlock(blockDeepStone4,"blockDeepStone4");
-		GameRegistry.registerBlock(blockDeepStone5,"blockDeepStone5");
+		// Registers the stones in tier order as blockDeepStone1 to blockDeepStone5.
+		for(int i=0;i<deepStones.length;i++){
+			GameRegistry.registerBlock(deepStones[i],"blockDeepStone"+(i+1));
+		}
 		// Only stones 4 and 5 get smelting results: stone 4 smelts into a vanilla nugget and stone
 		// 5 into BigGoldNugget. Stones 1 to 3 have no furnace recipe here.
 		Craft.addFurnace(new ItemStack(Items.field_151074_bl ,1),blockDeepStone4,0.1F);
 		Craft.addFurnace(new ItemStack(ItemCraft4.BigGoldNugget ,1),blockDeepStone5,0.1F);
-		// Registers all eight deep ores. Their ore dictionary names and 12-ingot smelting recipes
-		// follow further down.
-		GameRegistry.registerBlock(deepOre1,"deepOre1");
-		GameRegistry.registerBlock(deepOre2,"deepOre2");
-		GameRegistry.registerBlock(deepOre3,"deepOre3");
-		GameRegistry.registerBlock(deepOre4,"deepOre4");
-		GameRegistry.registerBlock(deepOre5,"deepOre5");
-		GameRegistry.registerBlock(deepOre6,"deepOre6");
-		GameRegistry.registerBlock(deepOre7,"deepOre7");
-		GameRegistry.registerBlock(deepOre8,"deepOre8");
-		// Registers the six epic ores ahead of their five-ingot furnace recipes.
-		GameRegistry.registerBlock(epicore1,"epicore1");
-		GameRegistry.registerBlock(epicore2,"epicore2");
-		GameRegistry.registerBlock(epicore3,"epicore3");
-		GameRegistry.registerBlock(epicore4,"epicore4");
-		GameRegistry.registerBlock(epicore5,"epicore5");
-		GameRegistry.registerBlock(epicore6,"epicore6");
-		// Each epic ore smelts into five ingots at 0.1 experience. The ingot stack is found by
-		// name, so a misspelled name would not match any ingot.
-		Craft.addFurnace(MMM.findItemStackM3("ingotTitan", 5, 0),epicore1,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotYamagata", 5, 0),epicore2,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotBiliha", 5, 0),epicore3,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotRosite", 5, 0),epicore4,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotOrichalcum", 5, 0),epicore5,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotRainbowSteel", 5, 0),epicore6,0.1F);
-		// Registers the five legend ores; their furnace recipes follow.
-		GameRegistry.registerBlock(legend1,"legend1");
-		GameRegistry.registerBlock(legend2,"legend2");
-		GameRegistry.registerBlock(legend3,"legend3");
-		GameRegistry.registerBlock(legend4,"legend4");
-		GameRegistry.registerBlock(legend5,"legend5");
-		// The legend ores follow the same rule: five named ingots for each ore at 0.1 experience.
-		Craft.addFurnace(MMM.findItemStackM3("ingotMithril", 5, 0),legend1,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotSoulSteel", 5, 0),legend2,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotMysteriousIron", 5, 0),legend3,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotAdamantine", 5, 0),legend4,0.1F);
-		Craft.addFurnace(MMM.findItemStackM3("ingotHolyCopper", 5, 0),legend5,0.1F);
-		
-		// The two super ores have no ore dictionary names, only the furnace recipes further down.
-		GameRegistry.registerBlock(superOre1,"superOre1");
-		GameRegistry.registerBlock(superOre2,"superOre2");
-		//矿辞
-		OreDictionary.registerOre("denseoreCopper", deepOre1);
-		OreDictionary.registerOre("denseoreIron", deepOre2);
-		OreDictionary.registerOre("denseoreLead", deepOre3);
-		OreDictionary.registerOre("denseoreSilver", deepOre4);
-		OreDictionary.registerOre("denseoreWolfram", deepOre5);
-		OreDictionary.registerOre("denseoreZinc", deepOre6);
-		OreDictionary.registerOre("denseoreCobalt", deepOre7);
-		OreDictionary.registerOre("denseorePalladium", deepOre8);
-		
-		// The epic ore names follow the ingot order of the furnace recipes above, from Titan to
-		// RainbowSteel.
-		OreDictionary.registerOre("denseoreTitan", epicore1);
-		OreDictionary.registerOre("denseoreYamagata", epicore2);
-		OreDictionary.registerOre("denseoreBiliha", epicore3);
-		OreDictionary.registerOre("denseoreRosite", epicore4);
-		OreDictionary.registerOre("denseoreOrichalcum", epicore5);
-		OreDictionary.registerOre("denseoreRainbowSteel", epicore6);
-		
-		// The legend ore names follow the same order, from Mithril to HolyCopper.
-		OreDictionary.registerOre("denseoreMithril", legend1);
-		OreDictionary.registerOre("denseoreSoulSteel", legend2);
-		OreDictionary.registerOre("denseoreMysteriousIron", legend3);
-		OreDictionary.registerOre("denseoreAdamantine", legend4);
-		OreDictionary.registerOre("denseoreHolyCopper", legend5);
+		// Each deep ore is registered together with its denseore name and its 12-ingot furnace
+		// recipe, against five ingots for epic and legend ores. deepOre2 gives vanilla iron
+		// ingots; the other seven give ManaMetalMod ingots.
+		registerOre(deepOre1,"deepOre1","denseoreCopper",new ItemStack(ManaMetalMod.ingotCopper ,12));
+		registerOre(deepOre2,"deepOre2","denseoreIron",new ItemStack(Items.field_151042_j ,12));
+		registerOre(deepOre3,"deepOre3","denseoreLead",new ItemStack(ManaMetalMod.ingotLead ,12));
+		registerOre(deepOre4,"deepOre4","denseoreSilver",new ItemStack(ManaMetalMod.ingotSilver ,12));
+		registerOre(deepOre5,"deepOre5","denseoreWolfram",new ItemStack(ManaMetalMod.ingotWolfram ,12));
+		registerOre(deepOre6,"deepOre6","denseoreZinc",new ItemStack(ManaMetalMod.ingotZinc ,12));
+		registerOre(deepOre7,"deepOre7","denseoreCobalt",new ItemStack(ManaMetalMod.ingotCobalt ,12));
+		registerOre(deepOre8,"deepOre8","denseorePalladium",new ItemStack(ManaMetalMod.ingotPalladium ,12));
+		// Each epic ore smelts into five ingots at 0.1 experience. The denseore name and the ingot
+		// name are both built from the one metal name; the ingot stack is found by name, so a
+		// misspelled metal name would not match any ingot.
+		registerMetalOre(epicore1,"epicore1","Titan");
+		registerMetalOre(epicore2,"epicore2","Yamagata");
+		registerMetalOre(epicore3,"epicore3","Biliha");
+		registerMetalOre(epicore4,"epicore4","Rosite");
+		registerMetalOre(epicore5,"epicore5","Orichalcum");
+		registerMetalOre(epicore6,"epicore6","RainbowSteel");
+		// The legend ores follow the same rule, from Mithril to HolyCopper.
+		registerMetalOre(legend1,"legend1","Mithril");
+		registerMetalOre(legend2,"legend2","SoulSteel");
+		registerMetalOre(legend3,"legend3","MysteriousIron");
+		registerMetalOre(legend4,"legend4","Adamantine");
+		registerMetalOre(legend5,"legend5","HolyCopper");
 		//世界精华熔融
-		Craft.addFurnace(new ItemStack (ItemCraft2.MiraclePowderMini ),superOre1,0.1F);
-		Craft.addFurnace(new ItemStack (ItemCraft2.WorldEssenceMini),superOre2,0.1F);
-		// Deep ores yield 12 ingots each, against five for epic and legend ores. deepOre2 gives
-		// vanilla iron ingots; the other seven give ManaMetalMod ingots.
-		Craft.addFurnace(new ItemStack(ManaMetalMod.ingotCopper ,12),deepOre1,0.1F);
-		Craft.addFurnace(new ItemStack(Items.field_151042_j ,12),deepOre2,0.1F);
-		Craft.addFurnace(new ItemStack(ManaMetalMod.ingotLead ,12),deepOre3,0.1F);
-		Craft.addFurnace(new ItemStack(ManaMetalMod.ingotSilver ,12),deepOre4,0.1F);
-		Craft.addFurnace(new ItemStack(ManaMetalMod.ingotWolfram ,12),deepOre5,0.1F);
-		Craft.addFurnace(new ItemStack(ManaMetalMod.ingotZinc ,12),deepOre6,0.1F);
-		Craft.addFurnace(new ItemStack(ManaMetalMod.ingotCobalt ,12),deepOre7,0.1F);
-		Craft.addFurnace(new ItemStack(ManaMetalMod.ingotPalladium ,12),deepOre8,0.1F);
+		// The two super ores have no ore dictionary names, only one mini powder each from the
+		// furnace.
+		registerOre(superOre1,"superOre1",null,new ItemStack (ItemCraft2.MiraclePowderMini ));
+		registerOre(superOre2,"superOre2",null,new ItemStack (ItemCraft2.WorldEssenceMini));
 		//宝石矿
 		GameRegistry.registerBlock(blockGemRandom,"blockGemRandom");
 		/**
@@ -338,32 +317,19 @@
 		// the 2x2 square gives the even meta and the row of three gives the odd meta. For example,
 		// blockDeepStone3 gives metas 4 and 5.
 		MMM.registerSubBlock(blockDeepStoneBirck, 10, "blockDeepStoneBirck",false);
-		// Four stone1 in a square give four bricks of meta 0. The next line's row of three gives
-		// four of meta 1.
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,0), "XX","XX" ,'X' ,blockDeepStone1);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,1), "XXX", 'X' ,blockDeepStone1);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,2), "XX","XX" ,'X' ,blockDeepStone2);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,3), "XXX", 'X' ,blockDeepStone2);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,4), "XX","XX" ,'X' ,blockDeepStone3);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,5), "XXX", 'X' ,blockDeepStone3);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,6), "XX","XX" ,'X' ,blockDeepStone4);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,7), "XXX", 'X' ,blockDeepStone4);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,8), "XX","XX" ,'X' ,blockDeepStone5);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,9), "XXX", 'X' ,blockDeepStone5);
-		
-		// Stairs are registered after their stones, then each gets a crafting recipe below.
-		GameRegistry.registerBlock(blockDeepStairsBase1,"blockDeepStairsBase1");
-		GameRegistry.registerBlock(blockDeepStairsBase2,"blockDeepStairsBase2");
-		GameRegistry.registerBlock(blockDeepStairsBase3,"blockDeepStairsBase3");
-		GameRegistry.registerBlock(blockDeepStairsBase4,"blockDeepStairsBase4");
-		GameRegistry.registerBlock(blockDeepStairsBase5,"blockDeepStairsBase5");
-		
-		// Each stone tier has its own stair recipe that yields four stairs of that tier.
-		Craft.addShapedRecipe(new ItemStack(blockDeepStairsBase1,4,0), "X##", "XX#", "XXX", 'X', blockDeepStone1);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStairsBase2,4,0), "X##", "XX#", "XXX", 'X', blockDeepStone2);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStairsBase3,4,0), "X##", "XX#", "XXX", 'X', blockDeepStone3);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStairsBase4,4,0), "X##", "XX#", "XXX", 'X', blockDeepStone4);
-		Craft.addShapedRecipe(new ItemStack(blockDeepStairsBase5,4,0), "X##", "XX#", "XXX", 'X', blockDeepStone5);
+		// For each tier, four stones in a square give four bricks of the even meta i*2, and a row
+		// of three gives four of the odd meta i*2+1.
+		for(int i=0;i<deepStones.length;i++){
+			Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,i*2), "XX","XX" ,'X' ,deepStones[i]);
+			Craft.addShapedRecipe(new ItemStack(blockDeepStoneBirck,4,i*2+1), "XXX", 'X' ,deepStones[i]);
+		}
+		
+		// Stairs are registered after their stones in tier order as blockDeepStairsBase1 to
+		// blockDeepStairsBase5. Each tier's recipe yields four stairs of that tier from its stone.
+		for(int i=0;i<deepStairs.length;i++){
+			GameRegistry.registerBlock(deepStairs[i],"blockDeepStairsBase"+(i+1));
+			Craft.addShapedRecipe(new ItemStack(deepStairs[i],4,0), "X##", "XX#", "XXX", 'X', deepStones[i]);
+		}
 		
 		// The core is registered before the next line uses it as the centre of the first minting
 		// machine recipe.
